The seek-help dialog is lost when the system recreates the screen. If the user taps for help and then rotates the device, the dialog closes, the 30-second countdown stops, and the message that normally ends the wait never appears.

An open dialog should come back after recreation and run only for the time that is left, not for a fresh 30 seconds. If that time has already run out, or the user had closed the dialog, it should stay closed. A tap should still give a wait of about 30 seconds that ends as it does today.

The whole wait lives in memory. `onClick` shows the dialog, the show listener starts the countdown, and `onDestroyView` disposes `mDisposable` and dismisses the dialog. That cleanup is right, because a dialog must not outlive its activity. The trouble is that nothing records that a wait was in progress. `initView` receives `savedInstanceState`, but it only sets the click listener and calls `initDialog()`, so the recreated fragment starts with a closed dialog.

For the user this looks like a request that was silently dropped. The dialog is gone, and the short toast that closes a finished wait never comes, because the countdown that would show it has been disposed. `StoreMonitorMainActivity` builds this fragment through `newInstance()` and adds it to its list of fragments. On recreation the fragment manager probably restores the old instance along with its saved state. I still have to check that the host activity does not replace that instance with a new one, and whether it locks the orientation. Even with a locked orientation, the system can destroy an activity that is in the background.

The first question is what to save. A count of remaining seconds is the obvious candidate, since the countdown already ticks once a second. However, state is also saved when the app merely goes to the background, and the countdown carries on after that. If the process is killed later, a saved "18 seconds left" is stale, and the dialog would reopen for a wait that ended long ago. An end time does not have this problem, because it means the same thing whenever it is read.

So I keep `mEndTime`, measured on `SystemClock.elapsedRealtime()`. That clock keeps counting while the device sleeps and does not jump when the user changes the date, which `System.currentTimeMillis()` would do. Its one weakness is that it starts again after a reboot. `restoreDialog` therefore accepts only a remaining time between 1 and `WAIT_MILLIS`, so a value from an earlier boot that lies too far ahead cannot hold the dialog open for hours.

With an end time in place, `interval` with `take(30L)` no longer fits well. It counts whole seconds, so a remainder of 17.6 seconds would have to be rounded, and its tick callback is empty anyway. `Observable.timer` with the remaining milliseconds expresses the wait directly. It emits one value and then completes, so the existing three callbacks passed to `subscribe` keep their roles, and the completion callback still checks that the dialog is showing. It also runs on `AndroidSchedulers.mainThread()`, as the interval does.

The order inside `openDialog` matters. A dialog delivers its show event through a message, so the listener runs after `show()` has returned. `mEndTime` has to be set before `show()`, so that it is already correct when the listener reads it, and also if state is saved in that short gap. A tap and a restore both go through `openDialog`, and they differ only in the end time they pass. The existing guard in `onClick` still ignores a tap while the dialog is showing.

Take a tap when the clock reads 100,000 ms. Under the present lines the interval emits 30 values and completes about 30 seconds after the listener runs. Under the new lines `mEndTime` is 130,000, and the timer gets 30,000 ms less the short delay before the listener runs. The wait is now measured from the tap instead of from the moment the dialog appears, a difference that nobody should notice.

Now let the device rotate at 112,000 and the new view be built at 112,400. At present the dialog is dismissed and the recreated fragment shows nothing. With the new lines the saved value is 130,000 and the time left is 17,600 ms, so the dialog reopens and its timer runs for about 17.6 seconds. A second rotation saves the same 130,000, so repeated rotations neither extend nor shorten the wait. If the user comes back only at 190,000, the time left is -60,000 and the dialog stays closed.

In that last case I considered showing the toast on return. The saved state cannot tell whether the countdown finished in the background and already showed its message, so the user could be told the same thing twice, and late. Staying closed is the safer choice. The cost is that a wait which expires during the recreation itself ends without a message, which is no worse than what happens now.

Saving happens only while `dialog?.isShowing` is true. `onSaveInstanceState` runs before `onDestroyView`, so the dialog is still up at that point during a rotation. A dialog that the user has closed writes nothing. When the key is missing, `getLong` returns 0, and 0 minus the current clock is never positive, so the same range check covers that case without a separate flag.

`restoreDialog` also removes the key once it has read it. The same bundle might be handed over again if the view is rebuilt without a new save, and a dialog that the user had closed in the meantime would then reopen. The restore has to follow `initDialog()`, since it needs the dialog and its show listener to exist. The description at the top of the file and the comment above the countdown both need to tell the new story, because the first lists the shared state and the second explains the interval.

A test should open the dialog, advance the clock by 12 seconds, recreate the activity, and check that the dialog is showing and closes once the remaining 18 seconds have passed. A second case should close the dialog before recreation and expect it to stay closed, and a third should let the end time pass before the restore. The plain tap deserves a check too: still open shortly before 30 seconds, closed at 30. These tests need `SystemClock` and the main-thread scheduler to advance together, because the remaining time is read from one and the timer runs on the other.

@@ -2,14 +2,17 @@
  * Shows a help screen whose button opens a dialog and starts a 30-second countdown on the main
  * thread, and the countdown closes the dialog with a short toast if the dialog is still open at
  * the end. initView builds the dialog once, onClick shows it, and the dialog's show listener
- * starts the countdown. onDestroyView disposes the countdown and closes the dialog, and the dialog
- * and the current subscription are the state these steps share.
+ * starts the countdown. onDestroyView disposes the countdown and closes the dialog.
+ * onSaveInstanceState records when the wait of an open dialog ends, and initView reopens the dialog
+ * for the time that is left when the fragment is recreated. The dialog, the current subscription
+ * and the end time are the state these steps share.
  */
 package com.belviro.android.storemonitor
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import com.blankj.utilcode.util.ToastUtils
@@ -26,7 +29,17 @@
 
     private var mDisposable: Disposable? = null
 
+    // When the wait of the open dialog ends, on the SystemClock.elapsedRealtime() clock. The
+    // countdown runs up to this time, and a saved copy of it survives a recreated fragment.
+    private var mEndTime = 0L
+
     companion object {
+        // How long the dialog waits after a tap before it closes itself
+        private const val WAIT_MILLIS = 30_000L
+
+        // Saved state key for mEndTime, written only while the dialog is open
+        private const val KEY_END_TIME = "seek_help_end_time"
+
         @JvmStatic
         fun newInstance() =
             SeekHelpFragment().apply {
@@ -45,6 +58,27 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDataBind.userClickLisenter = this
         initDialog()
+        restoreDialog(savedInstanceState)
+    }
+
+    // Reopens the dialog if it was open when the state was saved and its wait is not over yet
+    private fun restoreDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        // The key is missing when no dialog was open. getLong then gives 0, which leaves no time.
+        val endTime = savedInstanceState.getLong(KEY_END_TIME)
+        // The value is used only once, so a view built again from the same bundle does not reopen
+        // a dialog the user has closed in the meantime.
+        savedInstanceState.remove(KEY_END_TIME)
+        // More than the full wait can only come from before a reboot, which restarts the clock
+        val timeLeft = endTime - SystemClock.elapsedRealtime()
+        if (timeLeft !in 1L..WAIT_MILLIS) return
+        openDialog(endTime)
+    }
+
+    private fun openDialog(endTime: Long) {
+        // Set before show(), because the show listener reads it to start the countdown
+        mEndTime = endTime
+        dialog?.show()
     }
 
     override fun lazyInit() {
@@ -64,7 +98,7 @@
                 // Skips when the dialog was never built or is already on screen, so repeated taps
                 // do not show it again.
                 if (dialog == null || dialog!!.isShowing) return
-                dialog!!.show()
+                openDialog(SystemClock.elapsedRealtime() + WAIT_MILLIS)
             }
         }
 
@@ -94,12 +128,15 @@
         // Disposing the earlier subscription keeps only one countdown alive, so reopening the
         // dialog restarts the full 30 seconds instead of finishing the old countdown.
         mDisposable?.dispose()
-        // interval emits 0, 1, 2 and so on once a second on the main thread, and take(30L) stops
-        // after 30 values, so completion arrives about 30 seconds after the dialog is shown while
-        // each tick itself is ignored.
+        // timer emits one value on the main thread and completes when mEndTime is reached. That is
+        // about 30 seconds after a tap, or whatever is left of them after the fragment is
+        // recreated. The value itself is ignored.
         mDisposable =
-            Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .take(30L)
+            Observable.timer(
+                mEndTime - SystemClock.elapsedRealtime(),
+                TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread()
+            )
                 .subscribe({
                 }, { it.printStackTrace() }, { ->
                     if (dialog != null && dialog!!.isShowing) {
@@ -113,6 +150,15 @@
                 })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved instead of the time left, because the state may be restored long
+        // after it was saved. A dialog that is already closed leaves nothing to restore.
+        if (dialog?.isShowing == true) {
+            outState.putLong(KEY_END_TIME, mEndTime)
+        }
+    }
+
     override fun onDestroyView() {
         if (mDisposable != null && !mDisposable!!.isDisposed) mDisposable!!.dispose()
         if (dialog != null && dialog!!.isShowing) dialog!!.dismiss()
